A charge work order carries its state as a bare number from 1 to 11 and a jumpType flag where 1 means the finished charge still has to be confirmed. What each number means lives only in a comment above the field. So every screen that shows or branches on an order repeats magic numbers and keeps its own idea of which codes belong to charging, which to dispatch-out, and which mean the order is over.

The order detail should be able to answer these questions itself:
- the name of its status,
- which flow it is in,
- whether it is closed,
- whether a charge confirmation is pending.

An unexpected code from the server must not break this. The raw numbers must stay available unchanged.

The order detail keeps `chargeWorkOrderStatus` as a plain `int`. The Javadoc on the field is the only place the codes are named: 1 充电-待取车, 2 充电-调度中, 3 充电-待充电, 4 充电中, 5 调出-待指派, 6 调出-待取车, 7 调出-调度中, 8 完成, 9 已取消, 10 充电-待开始, 11 调出-待开始. `getChargeWorkOrderStatus()` hands the number back untouched. `jumpType` works the same way, with the trailing comment `//1 需确认充电已完成` as its only definition.

I know one view model switches directly on `getChargeWorkOrderStatus()`, and another compares `getJumpType() == 1`. Each caller has to carry its own copy of that table. The table has structure that no caller gets for free:
- The codes fall into two flows, and the numbering does not keep them together. Charging is 1–4 plus 10; dispatch-out is 5–7 plus 11.
- Two codes, 8 and 9, end the order in either flow.

A reader who assumes "below 5 is charging" quietly misfiles code 10. That is the awkwardness I want to remove at its source, in the class that owns the field.

I am choosing a nested `OrderStatus` enum inside `LeaderLookUpOrderDetail`:
- Each constant carries the server code, the Chinese label already written in the field comment, and a `Flow` value.
- `Flow` is a small enum with `CHARGE`, `DISPATCH_OUT` and `NONE`.
- `OrderStatus.fromCode(int)` walks `values()` and returns the matching constant. It returns `UNKNOWN` for anything unlisted.
- `UNKNOWN` gets code -1, label "未知" and `Flow.NONE`, so it can never collide with a real server code.

I considered keeping the int and adding static int constants, one per status. That would give names to the numbers, but the grouping into flows and the closed check would still be scattered across callers. I also considered replacing the field's type with the enum. I am rejecting that for two reasons:
- The field is filled from the server's JSON as a number, and changing its type changes what the parser must accept.
The switch in the view model relies on `getChargeWorkOrderStatus()` returning an `int`.

So the field and its getter stay exactly as they are. The enum is a derived view computed on demand by a new `getOrderStatus()`. Nothing is cached, because the field has no setter and recomputing over twelve constants is trivial.

Returning `UNKNOWN` rather than null from `fromCode` is deliberate. The point of the helpers is that callers can chain `getOrderStatus().getFlow()` or `getOrderStatus().getLabel()` without guarding. If the server introduces a twelfth status, or the field is absent and defaults to 0, the order reads as unknown, belongs to no flow and is not closed. A screen then shows "未知" instead of crashing or pretending the order is finished.

On the outer class I add four questions that the screens actually ask:
- `isChargeFlow()` and `isDispatchOutFlow()` compare the status's flow against `Flow.CHARGE` and `Flow.DISPATCH_OUT`.
- `isClosed()` delegates to `OrderStatus.isClosed()`, which is true only for `FINISHED` and `CANCELLED`.
- `getStatusLabel()` returns the label of the decoded status.

Inside the enum I also add `isWaitingToStart()`, true for the two "待开始" codes 10 and 11. They are the pair most likely to be missed, because their codes come after the run of 1 to 9.

For `jumpType` I add a public constant `JUMP_TYPE_CONFIRM_CHARGE = 1` and a method `needsChargeConfirm()` that compares against it. The constant is public so that existing code can migrate from the literal 1 to the named value. The trailing comment on the field stays as it is, since it is still true. I do not fold `imgUploaded` into this. The file only says that flag tells whether the completion photo is uploaded, and how the two combine is a screen decision I should not bake in here.

Some examples, under the present lines and under the new ones:
- An order with status 4. Today it yields only `getChargeWorkOrderStatus() == 4`. With the new helpers, `getOrderStatus()` returns `CHARGING`, `getStatusLabel()` returns "充电中", `isChargeFlow()` is true, `isDispatchOutFlow()` is false and `isClosed()` is false.
- An order with status 11. `getOrderStatus()` gives `OUT_WAIT_START`, `isDispatchOutFlow()` is true and `isWaitingToStart()` is true, even though 11 is numerically far from 5–7.
- Status 9 gives `CANCELLED`, flow `NONE`, and `isClosed()` true.
- A status of 12, or 0 from a missing field, gives `UNKNOWN`, label "未知", neither flow, and `isClosed()` false.
- With `jumpType` 1, `needsChargeConfirm()` is true; any other value, including 0, gives false. `getJumpType()` keeps returning the raw number.

Adding members to a class that is parsed from JSON needs care. The new constant is `static final`, so a field-based JSON binder will most likely skip it, as such binders usually skip static fields. No new instance field is introduced, so the shape the server sends and the shape that gets parsed are unchanged. The new methods read the two existing fields and nothing else.

The bean-style names `isChargeFlow`, `isDispatchOutFlow`, `isClosed` and `getStatusLabel` would also be visible to data-binding expressions. That is a benefit: layouts can bind to the label directly instead of formatting the number themselves. No existing getter is renamed or changed.

The Parcelable nested classes are left alone. `VehicleBelongStationBean` and `VehicleData` keep their field order, `writeToParcel` order and `CREATOR`, so a Bundle written by one screen still reads back on the other. `OrderStatus` and `Flow` are plain enums nested in the outer class, and none of the Parcelable code references them. `AdviseChargeStationBean` and `OperationLogListBean` are untouched.

The file header says what the object holds and that every field has only a getter. That remains true. I am extending the header by one sentence saying that the status code and jumpType can also be read through helpers, while the raw getters still return the numbers as received. The field Javadoc gains a line saying that other values count as unknown and pointing at `OrderStatus`, so the comment and the enum stay tied together.

One duplication is accepted: the labels now appear both in the field comment and in the enum constants. I keep the comment because it documents the wire format next to the field. The enum is the executable version. If a code is ever added, both must change, and the `{@link OrderStatus}` reference makes that hard to miss.

Placement:
- The `Flow` enum goes at the end of the outer class, after `OperationLogListBean`. It is a small supporting type, and there it does not sit between the status getters and the beans.
- `OrderStatus` sits just before the first nested bean, directly after the flow and closed helpers that use it.
- Both enums are nested and public, so callers reach them as `LeaderLookUpOrderDetail.OrderStatus` and `LeaderLookUpOrderDetail.Flow`. Inside the file, `OrderStatus`'s constants can refer to `Flow` by its simple name.

A test should pin down:
- `fromCode` maps every code 1 through 11 to the constant whose label matches the field comment.
- Codes 1–4 and 10 report `Flow.CHARGE`, codes 5–7 and 11 report `Flow.DISPATCH_OUT`, and 8 and 9 report `Flow.NONE` with `isClosed()` true.
- Codes 0, 12 and -1 all return `UNKNOWN` rather than null.
- `isWaitingToStart()` holds exactly for 10 and 11.
- `needsChargeConfirm()` is true only when `jumpType` equals 1.
- An order parsed from JSON still returns the same `getChargeWorkOrderStatus()` and `getJumpType()` values as before.

@@ -4,7 +4,9 @@
  * station and an operation log. Only VehicleBelongStationBean and VehicleData implement
  * Parcelable, so just these two parts can be put into a Bundle; the outer object and the log
  * entries cannot. Every field is private with a getter and no setter, so nothing here changes an
- * order once it is filled.
+ * order once it is filled. The status code and the jumpType flag can also be read through helpers
+ * that name the status, tell which flow (charging or dispatch-out) it belongs to and whether the
+ * order is closed; the raw getters still return the numbers as received.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -18,10 +20,16 @@
  */
 public class LeaderLookUpOrderDetail {
 
+    /**
+     * jumpType 为此值时需确认充电已完成
+     */
+    public static final int JUMP_TYPE_CONFIRM_CHARGE = 1;
+
     private String id;
     /**
      * 1 充电-待取车 2 充电-调度中 3 充电-待充电 4 充电中 5 调出-待指派 6 调出-待取车 7 调出-调度中 8 完成 9 已取消
      * 10 充电-待开始 11 调出-待开始
+     * 其余取值视为未知状态，见 {@link OrderStatus}
      */
     private int chargeWorkOrderStatus;
     private int jumpType; //1 需确认充电已完成
@@ -43,10 +51,31 @@
         return chargeWorkOrderStatus;
     }
 
+    /**
+     * 把状态码转成 OrderStatus；未列出的状态码得到 UNKNOWN，而不是 null
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(chargeWorkOrderStatus);
+    }
+
+    /**
+     * 状态名称，如 "充电中"；未知状态为 "未知"
+     */
+    public String getStatusLabel() {
+        return getOrderStatus().getLabel();
+    }
+
     public int getJumpType() {
         return jumpType;
     }
 
+    /**
+     * jumpType 为 JUMP_TYPE_CONFIRM_CHARGE 时需确认充电已完成
+     */
+    public boolean needsChargeConfirm() {
+        return jumpType == JUMP_TYPE_CONFIRM_CHARGE;
+    }
+
     public boolean isImgUploaded() {
         return imgUploaded;
     }
@@ -85,6 +114,90 @@
 
     public List<OperationLogListBean> getOperationLogList() {
         return operationLogList;
+    }
+
+    /**
+     * 是否处于充电流程（含充电-待开始）
+     */
+    public boolean isChargeFlow() {
+        return getOrderStatus().getFlow() == Flow.CHARGE;
+    }
+
+    /**
+     * 是否处于调出流程（含调出-待开始）
+     */
+    public boolean isDispatchOutFlow() {
+        return getOrderStatus().getFlow() == Flow.DISPATCH_OUT;
+    }
+
+    /**
+     * 工单已完成或已取消
+     */
+    public boolean isClosed() {
+        return getOrderStatus().isClosed();
+    }
+
+    /**
+     * chargeWorkOrderStatus 的取值；fromCode 对未列出的状态码返回 UNKNOWN
+     */
+    public enum OrderStatus {
+        CHARGE_WAIT_PICK_UP(1, "充电-待取车", Flow.CHARGE),
+        CHARGE_DISPATCHING(2, "充电-调度中", Flow.CHARGE),
+        CHARGE_WAIT_CHARGING(3, "充电-待充电", Flow.CHARGE),
+        CHARGING(4, "充电中", Flow.CHARGE),
+        OUT_WAIT_ASSIGN(5, "调出-待指派", Flow.DISPATCH_OUT),
+        OUT_WAIT_PICK_UP(6, "调出-待取车", Flow.DISPATCH_OUT),
+        OUT_DISPATCHING(7, "调出-调度中", Flow.DISPATCH_OUT),
+        FINISHED(8, "完成", Flow.NONE),
+        CANCELLED(9, "已取消", Flow.NONE),
+        CHARGE_WAIT_START(10, "充电-待开始", Flow.CHARGE),
+        OUT_WAIT_START(11, "调出-待开始", Flow.DISPATCH_OUT),
+        UNKNOWN(-1, "未知", Flow.NONE);
+
+        private final int code;
+        private final String label;
+        private final Flow flow;
+
+        OrderStatus(int code, String label, Flow flow) {
+            this.code = code;
+            this.label = label;
+            this.flow = flow;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Flow getFlow() {
+            return flow;
+        }
+
+        /**
+         * 完成或已取消
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        /**
+         * 充电-待开始或调出-待开始
+         */
+        public boolean isWaitingToStart() {
+            return this == CHARGE_WAIT_START || this == OUT_WAIT_START;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -250,4 +363,16 @@
             return logTime;
         }
     }
+
+    /**
+     * 工单所属流程；完成、已取消和未知状态为 NONE
+     */
+    public enum Flow {
+        /** 充电 */
+        CHARGE,
+        /** 调出 */
+        DISPATCH_OUT,
+        /** 不属于任何流程 */
+        NONE
+    }
 }
